MibStatus can turn an internal status value into the SNMP integer published in the MIB, but it offers no way back. Code that receives a published integer, for example the severity or on/off state an SNMP manager writes, has to compare against the constants and pick the internal value by hand, which repeats the mapping outside the class that owns it. We want to ask for the internal value behind a published integer under a given MIB type, with null when nothing is mapped. All existing translations must give the same results as today.

The static block fills statusMap in one direction only. Each put builds a string from the internal value and the MIB type and stores the published SnmpInt under it. That serves a handler that reads a status and publishes it, but nothing serves code that holds a published integer and needs the internal value behind it.

The need is real in this program. TrapSeverityHandler compares ENABLED_STATUS_NORMAL with an incoming MIB value, chooses a byte from the result and passes that byte to getSnmpGsmStatus. That is a piece of the On/Off table read backwards by hand. I leave the handler alone, because its choice of byte probably carries severity meaning of its own. The class that loads the table should still be able to answer the reverse question, so that the next handler does not repeat the mapping.

The present map cannot answer it well. Its keys are text, so (byte) 10 under the GSM type is stored as "StatusState10.GsmStatus" and the original Byte is gone. I could search the entries for a matching SnmpInt and cut the value out of the key, but that yields a string, and "false" or "10" would have to be parsed back into a type guessed from the MIB type. Keeping the original object next to its published value avoids the parsing. So I add mappingsByType, which holds for each MIB type the internal values and the integers they publish as.

Two tables filled by separate statements would drift apart as soon as someone adds a status to one and forgets the other. I therefore route every entry through a single addMapping helper that writes both. The static block then reads as value, MIB type, published integer, which is also easier to scan. makeGpiKey and makeEnabledKey exist only to build keys for those puts, so they go. makeGsmKey stays because getSnmpGsmStatus uses it. The helper builds the statusMap key with makeStatusKey and the same type constants the removed methods pass, so the forward keys do not change.

For the reverse direction I considered a map keyed by the published SnmpInt. That would rest on hashCode of a library class agreeing with its equals, which I have not confirmed. The handler already relies on equals for the same kind of comparison, so getStatusValue walks the entries of one type and uses equals. The largest type has five entries, so the walk costs next to nothing. It still has to be checked that equals on SnmpInt compares the number and copes with a null argument, though the existing handler suggests at least the first.

The MIB type has to be a parameter, because the integer alone is ambiguous. Take the published value 0. Under the present lines it is stored for (byte) 10 of the GPI type and for false of the On/Off type, and there is no call that turns it back into either. Under the new lines getStatusValue(ENABLED_STATUS_NORMAL, MIB_GPI_STATE) returns the Byte 10, and the same integer with MIB_ENABLED_STATE returns Boolean false. Similarly, 20000 under MIB_GSM_STATE gives the Byte 20. Within one type no two internal values share a published integer, so the first match is the only match and the iteration order of the HashMap does not matter.

Misses follow the convention the class already has: getSnmpGsmStatus returns null for an unmapped value such as 50, and the reverse call does the same. 10000 asked for under the GPI type is null, and so is any value under a type that is never loaded. The return type is Object because the internal values are Bytes for two of the types and Booleans for the third. The comment says so, since a caller that casts a GSM result to Integer would fail at run time.

Static initialisation order matters here. addMapping runs while the class is loading, so mappingsByType has to be created before the static block executes; declaring it directly beneath statusMap takes care of that. The comment above the block speaks of each key being a string, which would no longer hold for both tables, so I narrow it to the statusMap keys. The header comment also gains a sentence on the reverse reading.

A test should go round the whole table: for each loaded combination, publish the internal value with mapStatus and check that getStatusValue returns an equal object of the same type. Beyond that it should pin 0 giving different answers under the GPI and On/Off types, -1 resolving under both the GPI and GSM types, and null for 10000 under GPI and for an unknown type name. It should also pass a freshly built SnmpInt(30000) rather than the constant, because an incoming value is a different instance and that is where a wrong assumption about equals would show.

@@ -3,6 +3,8 @@
  * lookup table. Keys are built as "StatusState" + value + "." + MIB type. The same status value
  * can map differently per MIB type, for example 30 becomes ENABLED_STATUS_ERROR for the GPI type
  * but GSM_STATUS_ERROR for the GSM type. A combination not loaded in the static block yields null.
+ * The same entries can be read backwards, from a published integer to the internal value. The MIB
+ * type is needed there too: 0 stands for 10 under the GPI type but for false under the On/Off type.
  */
 package com.briberia.adapters.agent.snmp.core;
 
@@ -10,6 +12,7 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MibStatus
 {
@@ -24,6 +27,8 @@
     public static final SnmpInt ENABLED_STATUS_DISABLED = new SnmpInt(-1);
 
     private static final HashMap<String, SnmpVar> statusMap = new HashMap<String, SnmpVar>();
+    // MIB type -> (internal status value -> published value), used for the reverse lookup
+    private static final HashMap<String, Map<Object, SnmpVar>> mappingsByType = new HashMap<String, Map<Object, SnmpVar>>();
 
     // these are used internally - external users should call mapStatus(), trap\status handlers should use the detailed make\getter methods
     public static final String KX_STATUS_STATE = "StatusState";
@@ -32,38 +37,42 @@
     public static final String MIB_ENABLED_STATE = "MTOnOffStatus";
 
     /**
-     * Each key is a string, so (byte) 10 under the GSM type becomes "StatusState10.GsmStatus"; the
+     * Each statusMap key is a string, so (byte) 10 under the GSM type becomes "StatusState10.GsmStatus"; the
      * value's text form, not its Java type, decides which entry matches.
      */
     static
     {
         // GPI state
-        statusMap.put(makeGpiKey((byte) 10),  ENABLED_STATUS_NORMAL);
-        statusMap.put(makeGpiKey((byte) 30),  ENABLED_STATUS_ERROR);
-        statusMap.put(makeGpiKey((byte) -1),  ENABLED_STATUS_DISABLED);
+        addMapping((byte) 10, MIB_GPI_STATE, ENABLED_STATUS_NORMAL);
+        addMapping((byte) 30, MIB_GPI_STATE, ENABLED_STATUS_ERROR);
+        addMapping((byte) -1, MIB_GPI_STATE, ENABLED_STATUS_DISABLED);
 
         // On/Off enabled status
-        statusMap.put(makeEnabledKey(false), ENABLED_STATUS_NORMAL);
-        statusMap.put(makeEnabledKey(true),  ENABLED_STATUS_ERROR);
+        addMapping(false, MIB_ENABLED_STATE, ENABLED_STATUS_NORMAL);
+        addMapping(true,  MIB_ENABLED_STATE, ENABLED_STATUS_ERROR);
 
         // GSM status
-        statusMap.put(makeGsmKey((byte) -1),  GSM_STATUS_DISABLED);
-        statusMap.put(makeGsmKey((byte) 10),  GSM_STATUS_NORMAL);
-        statusMap.put(makeGsmKey((byte) 20),  GSM_STATUS_WARNING);
-        statusMap.put(makeGsmKey((byte) 30),  GSM_STATUS_ERROR);
-        statusMap.put(makeGsmKey((byte) 40),  GSM_STATUS_UNKNOWN);
+        addMapping((byte) -1, MIB_GSM_STATE, GSM_STATUS_DISABLED);
+        addMapping((byte) 10, MIB_GSM_STATE, GSM_STATUS_NORMAL);
+        addMapping((byte) 20, MIB_GSM_STATE, GSM_STATUS_WARNING);
+        addMapping((byte) 30, MIB_GSM_STATE, GSM_STATUS_ERROR);
+        addMapping((byte) 40, MIB_GSM_STATE, GSM_STATUS_UNKNOWN);
     }
 
     private static String makeGsmKey(Object statusValue) {
         return makeStatusKey(statusValue, MIB_GSM_STATE);
     }
 
-    private static String makeGpiKey(Object statusValue) {
-        return makeStatusKey(statusValue, MIB_GPI_STATE);
-    }
+    private static void addMapping(Object statusValue, String mibType, SnmpInt mibValue)
+    {
+        statusMap.put(makeStatusKey(statusValue, mibType), mibValue);
 
-    private static String makeEnabledKey(Object statusValue) {
-        return makeStatusKey(statusValue, MIB_ENABLED_STATE);
+        Map<Object, SnmpVar> typeMappings = mappingsByType.get(mibType);
+        if (typeMappings == null) {
+            typeMappings = new HashMap<Object, SnmpVar>();
+            mappingsByType.put(mibType, typeMappings);
+        }
+        typeMappings.put(statusValue, mibValue);
     }
 
     private static String makeStatusKey(Object statusValue, String mibType)
@@ -85,4 +94,19 @@
         // GSM_STATUS_WARNING; an unmapped value such as 50 returns null.
         return (SnmpInt) statusMap.get(makeGsmKey(statusValue));
     }
+
+    public static Object getStatusValue(SnmpVar mibValue, String mibType)
+    {
+        // Returns a Byte for the GSM and GPI types and a Boolean for the On/Off type, or null if
+        // the type does not publish this value. For example, 20000 with MIB_GSM_STATE gives 20.
+        Map<Object, SnmpVar> typeMappings = mappingsByType.get(mibType);
+        if (typeMappings != null) {
+            for (Map.Entry<Object, SnmpVar> mapping : typeMappings.entrySet()) {
+                if (mapping.getValue().equals(mibValue)) {
+                    return mapping.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
